Every download gives up after a fixed three attempts, whatever the file is worth. Let the code that creates a download choose how many attempts it gets, so an optional file can fail fast and an essential one can persist. Existing callers must keep today's three attempts.

The retryer in doInBackground is built with StopStrategies.stopAfterAttempt(3), and the constructor takes only the file, the listener and the two timeouts. A caller can therefore tune how long one attempt may hang but not how many there are. That matters because the two multiply: with long timeouts against a host that does not answer, three attempts can keep the worker busy for about three times as long as one, even for a file the app could do without.

I add a five-argument constructor with a maxAttempts value and let the four-argument one delegate to it with a default of three, so present callers compile and behave as they do now. A setter would also work, but the timeouts are already fixed at construction in final fields, and a mutable count would raise the question of what happens when it changes after the worker has started. The wait strategy stays as it is, since its 50 ms steps suit small counts and the request is about the number of attempts, not the spacing between them.

The edge case is a count below one. The retry library probably rejects such a value, and the retryer is built before the try block, so that exception would escape on the worker thread instead of reaching the listener. The timeouts already let 0 select their default, so I treat anything below 1 as the default too, and passing 0 or -2 gives three attempts. The comment with the 404 example also has to say that it assumes three attempts, because three such replies no longer end every download.

Take a server that always answers 404. Today the listener gets status 1404 and a failed-attempt count of 3, after waits of 50 and 100 ms. With maxAttempts of 1 it gets 1404 and a count of 1, with no wait; with 5 the count is 5 and the waits add up to 500 ms. A test should pin those counts, the fallback for 0 and a negative value, and three attempts through the four-argument constructor.

@@ -34,13 +34,22 @@
     private static final int TIMEOUT_CONNECT = 60 * 1000;
     private static final int TIMEOUT_READ = 60 * 1000;
     private static final int BufferSize = 4096;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
     private final File mFile;
     private final DownloadListener mListener;
     private final int mReadTimeOut;
     private final int mConnectTimeOut;
+    private final int mMaxAttempts;
 
     public DownloadAsyncTask(File file,DownloadListener listener,int readTimeOut,int connectTimeOut) {
+        this(file, listener, readTimeOut, connectTimeOut, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // maxAttempts counts every attempt including the first, so 1 means no retry. A value below 1
+    // selects the default of three.
+    public DownloadAsyncTask(File file,DownloadListener listener,int readTimeOut,int connectTimeOut,int maxAttempts) {
         super();
+        mMaxAttempts = maxAttempts < 1 ? DEFAULT_MAX_ATTEMPTS : maxAttempts;
         mListener = listener;
         mFile = file;
         // A value of 0 selects the 60-second default; any other value, including a negative one,
@@ -163,11 +172,11 @@
     public Void doInBackground(String... params) {
         final String url = SafeArrays.safeGetString(params, 0, "");
         final Callable<Integer> action = () -> tryDownload(url);
-        // Up to three attempts, with a wait that starts at 50 ms and grows by 50 ms after each
-        // failure; only DownloadExceptionInternal triggers another attempt.
+        // Up to mMaxAttempts attempts, with a wait that starts at 50 ms and grows by 50 ms after
+        // each failure; only DownloadExceptionInternal triggers another attempt.
         final Retryer<Integer> retry = RetryerBuilder.<Integer>newBuilder()
                 .withWaitStrategy(WaitStrategies.incrementingWait(50L, TimeUnit.MILLISECONDS, 50L, TimeUnit.MILLISECONDS))
-                .withStopStrategy(StopStrategies.stopAfterAttempt(3))
+                .withStopStrategy(StopStrategies.stopAfterAttempt(mMaxAttempts))
                 .retryIfExceptionOfType(DownloadExceptionInternal.class)
                 .build();
         try {
@@ -177,8 +186,8 @@
             int statusCode = -1;
             int decHostTag = -1;
             // The code reads the cause of a RetryException as the final attempt's exception; any
-            // other throwable keeps both values at -1. Example: three 404 replies give statusCode
-            // 1404 and decHostTag 3.
+            // other throwable keeps both values at -1. Example: with the default of three
+            // attempts, three 404 replies give statusCode 1404 and decHostTag 3.
             if (ex instanceof RetryException) { // download failed eventually
                 Throwable lastException = ex.getCause();
                 if (lastException instanceof DownloadExceptionInternal) {
